When a UserIdentity ends up in a log message, all it prints is the class name and a hash code. Callers build these beans with only a few fields set, such as store binding, remarks or pay salt. Today a log line cannot show which user a bean is for or which fields it carries. A short, readable summary is needed so update paths can be traced without dumping every value.

The class is a plain bean with sixteen private fields and bare getters and setters. It does not override toString, so any logger or string concatenation falls back to the Object default, for example "com.calvatro.ouser.center.model.po.UserIdentity@1b6d3586". Callers use it as a sparse update carrier. One path sets only guideUserId and the three boundStore fields. Another sets only paySalt and paySaltUpdateTime. Another sets userIdList and boundStoreCode. The one thing a log reader needs is which user or users the bean targets and which fields were filled in, and the default string shows neither.

I want a diagnostic toString that prints userId, the size of userIdList, and the names of the other fields that are non-null, in declaration order. The simpler option is to print every field with its value, which the getter list suggests. I avoid that. Remarks can be long, the list could hold many ids, and the pay password and salt values do not belong in routine log output. Listing field names answers "what does this update touch" and keeps the line short and stable. userId is printed as a value because it is the key needed to correlate the line. userIdList gets only its size.

I keep this in one method plus a small private static helper, appendIfSet. The helper skips null values and puts a comma before each name except the first, which it detects by checking whether the last character is the opening bracket. That handles the all-null case, which prints "setFields=[]". It also handles a lone field, which gets no leading comma. An empty but non-null userIdList prints size 0, which stays distinct from null. Setters and getters stay exactly as they are, so every caller compiles and behaves the same. The only observable difference is the text toString returns. The class comment gets one more sentence saying that toString names set fields rather than printing their values.

Example: a bean with guideUserId 5, boundStoreId 12, boundStoreCode "S1" and boundStoreName "X" prints "UserIdentity{userId=null, userIdListSize=null, setFields=[boundStoreCode, boundStoreId, boundStoreName, guideUserId]}". Before, it printed only the hash-based default. A bean with userId 7, paySalt and paySaltUpdateTime set prints "UserIdentity{userId=7, userIdListSize=null, setFields=[paySalt, paySaltUpdateTime]}", and the salt value never appears.

A test should cover four cases: a fresh bean, which gives "UserIdentity{userId=null, userIdListSize=null, setFields=[]}"; a single field with no stray comma; several fields in declaration order regardless of the order they were set; and a populated userIdList showing its size and none of its elements. It should also assert that a set payPassword value does not appear in the output.

@@ -4,7 +4,8 @@
  * new-member flag, and pay password data with its salt and the salt's update time. Every field is
  * private with a plain getter and setter and no validation or defaults, so all start null and
  * nulls pass through unchanged. Date and List values are stored and returned by reference, so the
- * caller and this object share the same instances.
+ * caller and this object share the same instances. toString gives a short diagnostic summary that
+ * names the fields currently set rather than printing their values.
  */
 package com.calvatro.ouser.center.model.po;
 
@@ -171,4 +172,42 @@
     public void setUserIdList(List<Long> userIdList) {
         this.userIdList = userIdList;
     }
+
+    /**
+     * Diagnostic summary for log lines: the userId, the size of userIdList, and the names of the
+     * other fields that are currently non-null, in declaration order. Their values are not printed.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("UserIdentity{userId=");
+        sb.append(userId);
+        sb.append(", userIdListSize=").append(userIdList == null ? "null" : String.valueOf(userIdList.size()));
+        sb.append(", setFields=[");
+        appendIfSet(sb, "animalSign", animalSign);
+        appendIfSet(sb, "boundStoreCode", boundStoreCode);
+        appendIfSet(sb, "boundStoreId", boundStoreId);
+        appendIfSet(sb, "boundStoreName", boundStoreName);
+        appendIfSet(sb, "constellation", constellation);
+        appendIfSet(sb, "education", education);
+        appendIfSet(sb, "guideUserId", guideUserId);
+        appendIfSet(sb, "identityTypeCode", identityTypeCode);
+        appendIfSet(sb, "platformRemark", platformRemark);
+        appendIfSet(sb, "shoppingGuiderRemark", shoppingGuiderRemark);
+        appendIfSet(sb, "isNewMember", isNewMember);
+        appendIfSet(sb, "payPassword", payPassword);
+        appendIfSet(sb, "paySalt", paySalt);
+        appendIfSet(sb, "paySaltUpdateTime", paySaltUpdateTime);
+        sb.append("]}");
+        return sb.toString();
+    }
+
+    private static void appendIfSet(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.charAt(sb.length() - 1) != '[') {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
 }
